The map entry iterator can only walk its container from the first slot up to the last. Code that wants the entries from the last slot down has no good way to get them. Collecting the entries first and reversing them does not work, because every call to next returns the same object. Let a caller ask for iteration in descending slot order when creating the iterator, with hasNext, next and remove all working properly in that direction, including removal of any entry midway. Iterators created the way they are today must behave exactly as before.

The iterator keeps two positions. Today index starts at -1, lastIndex starts at container.size - 1, hasNext is index < lastIndex, and next increments index before returning this. Every one of those choices assumes a walk upwards, so nothing a caller passes to the constructor can turn it round.

The usual workaround for a one-way iterator is to copy what it yields into a list and read the list backwards. That fails here because of how the class saves allocations: next returns the iterator itself, and the comment above the increment already warns that an entry kept from an earlier call moves on to the new slot. A list of three collected entries would hold the same object three times. A caller would have to copy keys and values separately, and would then lose remove through the iterator. So the direction belongs in the iterator itself.

I want the choice made at construction and fixed from then on. The existing one-argument constructor stays and delegates with false, so it sets index to -1 and lastIndex to container.size - 1 as it does now. A second constructor takes a boolean descending, which is stored in a final field next to container. The new constructor and the field are the only additions a caller can notice; nothing changes for iterators built the old way.

I considered adding backward steps to the same iterator, with a previous beside next. That is a bigger promise: index is both the slot of the current entry and the marker from which next advances, and turning round in mid-walk needs those two kept apart. I also considered a separate class for the reverse walk, but it would have to repeat all the entry methods for the sake of a different start, comparison and step. A fixed direction needs only those three differences plus one in remove.

For the descending walk I mirror the meaning of the two fields. lastIndex stays the last slot to visit, which is now 0, and index starts one step outside the range on the other side, at container.size. hasNext becomes index > lastIndex, and next decrements. With three entries, a in slot 0, b in slot 1 and c in slot 2, the present constructor gives index -1 and lastIndex 2, and next visits a, b, c. Descending gives index 3 and lastIndex 0, next visits slots 2, 1, 0, so c, b, a, and then 0 > 0 ends the walk.

The empty container deserves a look because the two directions reach the answer differently. Ascending, index is -1 and lastIndex is also -1, so -1 < -1 is false. Descending, index is 0 and lastIndex is 0, so 0 > 0 is false. Neither needs a special case. With one entry, descending starts at 1 and 0, yields slot 0 once and then stops.

Removal is where a careless version would go wrong. Ascending, remove lowers index and lastIndex because the entries after the removed slot move down by one, and the next entry to visit now sits at the number just vacated. Descending, the entries still to visit are below the removed slot and keep their numbers, so both fields must stay as they are. If the existing lowering ran there too, then with size 3, after two calls to next and a remove, index would be 0 and lastIndex -1. hasNext would be true, and next would go to slot -1, skipping a entirely.

With the lowering limited to the ascending case, the same sequence leaves index at 1 and lastIndex at 0, so next reads slot 0 and returns a. Removing the very first entry visited, c in slot 2, leaves index at 2, which is now one past the end of the shorter container, exactly where a fresh descending walk over two entries would start. Removing a at slot 0 leaves 0 > 0, so the walk ends. entryValid is cleared after a removal in both directions, so index is not used for entry access until next moves it to a live slot.

This rests on removeAt leaving the slots below the removed one untouched. The existing comment about reading slot 1 again fits an array that closes the gap from above, so this is probably so, but it should be confirmed in MapStorage. The comments at the top and in remove also describe only the upward walk, so they need to cover both directions or they will mislead the next reader.

Tests should pin down the descending order for sizes 0, 1 and 3, and removal at the first, middle and last visited entry, checking both what is visited afterwards and what remains in the container. Removing every entry while descending should visit each once and leave the container empty. The same removal cases on the one-argument constructor guard the existing behaviour, with index 0 and lastIndex 1 after removing slot 1 of three.

@@ -1,8 +1,15 @@
 /*
  * Iterates a MapStorage by position and returns itself from next, serving as the Map.Entry for the
- * current slot rather than one object per element. index starts before the first slot and
- * lastIndex at the last one. remove lowers both, so the following next lands on the same slot
- * number again. Entry methods work only between next and remove; otherwise they report an illegal
+ * current slot rather than one object per element. It walks from the first slot up or, when
+ * descending, from the last slot down. lastIndex is the last slot to visit in either direction.
+ *
+ * Ascending, index starts before the first slot. remove lowers index and lastIndex, so the
+ * following next lands on the same slot number again.
+ *
+ * Descending, index starts after the last slot and lastIndex is 0. remove changes neither, since
+ * the slots still to visit lie below the removed one and keep their numbers.
+ *
+ * Entry methods work only between next and remove; otherwise they report an illegal
  * state and return a default.
  */
 package unnamed;
@@ -12,14 +19,27 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final MapStorage container;
+    public final boolean descending;
     public int index;
     public int lastIndex;
     public boolean entryValid;
 
     public MapEntryIterator(MapStorage container) {
+        this(container, false);
+    }
+
+    // The direction is fixed for the life of the iterator: true visits the highest slot first.
+    public MapEntryIterator(MapStorage container, boolean descending) {
         this.container = container;
-        this.lastIndex = container.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            // Both are 0 for an empty container, so hasNext is false from the start.
+            this.lastIndex = 0;
+            this.index = container.size;
+        } else {
+            this.lastIndex = container.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -55,6 +75,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (descending) {
+            return index > lastIndex;
+        }
         return index < lastIndex;
     }
 
@@ -78,7 +101,11 @@
         }
         // An entry kept from an earlier call moves to the new slot too, since every call returns
         // this same object.
-        index++;
+        if (descending) {
+            index--;
+        } else {
+            index++;
+        }
         entryValid = true;
         return this;
     }
@@ -90,10 +117,15 @@
             return;
         }
         container.removeAt(index);
-        // Example with size 3: two calls to next give index 1. remove leaves index 0 and lastIndex
-        // 1, so hasNext is true and the next call reads slot 1 again.
-        index--;
-        lastIndex--;
+        // Example with size 3: two calls to next give index 1 in both directions.
+        // Ascending, remove leaves index 0 and lastIndex 1, so hasNext is true and the next call
+        // reads slot 1 again.
+        // Descending, remove leaves index 1 and lastIndex 0, so hasNext is true and the next call
+        // reads slot 0. Lowering them here would skip that slot.
+        if (!descending) {
+            index--;
+            lastIndex--;
+        }
         entryValid = false;
     }
 
